The tests for sendData promise one advertisement with Bluetooth on and none with Bluetooth off, but neither promise is checked well. Nothing looks at the air after the advertisement stops, and the Bluetooth-off case waits without running the main looper. A repeated or late advertisement could slip through. Both cases should watch for a full second and fail if anything unexpected goes on air.

The Bluetooth-on test ends as soon as RecordingAdvertiser.events holds two entries, the "on air" line and "advertising stopped". It checks the timing and the second entry, then returns. If the app started the same payload again 200 ms after stopping, the third entry would arrive when nobody is looking any more, and the test would pass. Only an extra entry that lands in the same polling step as the stop disturbs the size == 2 condition today.

The Bluetooth-off test has a different gap. It gives the app's threads time with a plain Thread.sleep(300) and then compares the events with an empty list. That sleep blocks the test thread and does not run the main looper, whereas the waitFor helper calls ShadowLooper.idleMainLooper() after each 20 ms sleep. Work that a background thread posts to the main looper during those 300 ms therefore probably stays queued, because Robolectric normally runs the test on the main thread. The window is also short: 300 ms is less than the 1000 ms limit that waitFor gets for the enable request in the same test.

Both gaps call for the same check, that the events stay exactly as expected for a given time, so I want one small helper, assertEventsStay. It can sit on top of waitFor by waiting for the events to differ from the expected list and then asserting equality. This reuses the existing polling instead of adding a second loop, and a failure shows the whole recorded list. Simply lengthening the Thread.sleep would still leave the looper idle, and a sleep at the end of the first test would have the same flaw. The result of waitFor can be ignored, because the assertEquals after it decides. The app only ever appends to the events as far as these tests are concerned, so a difference seen while polling should still be there when the assertion runs.

Take a payload that reaches the advertiser through the main looper 100 ms after the enable request. With the plain sleep the events are still empty at the comparison, so the test passes. With the helper the looper runs at the next step, the events hold one "on air" entry, and the comparison with emptyList() fails. In the other test, a restart 200 ms after the stop gives three entries against the expected two, which also fails. When the app behaves, the lists stay at zero and two entries and both tests pass.

The existing checks on the second entry and on the 3700 ms bound stay, since they give more precise failures. In the first test I spell out both expected entries instead of copying the events at that moment, because a copy could already contain an unwanted third entry. The price is about one more second in the Bluetooth-on test and 700 ms in the other, which is acceptable next to an advertisement that itself runs for about four seconds.

@@ -49,6 +49,16 @@
         return done()
     }
 
+    /**
+     * The counterpart of waitFor, for things that must not happen: runs the main looper for millis
+     * and fails as soon as the advertiser has recorded anything other than the expected events. The
+     * result of waitFor is not needed, because the comparison after it decides.
+     */
+    private fun assertEventsStay(expected: List<String>, millis: Long) {
+        waitFor(millis) { RecordingAdvertiser.events != expected }
+        assertEquals(expected, RecordingAdvertiser.events)
+    }
+
     @Test
     fun sendDataVibratesAsksForPermissionsAndAdvertisesThePackedPayloadFor4s() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -73,6 +83,14 @@
         assertTrue(waitFor(5000) { RecordingAdvertiser.events.size == 2 })
         assertTrue(System.currentTimeMillis() - started >= 3700)
         assertEquals("advertising stopped", RecordingAdvertiser.events[1])
+        // One command means one advertisement, so it must neither start again nor stop twice. Both
+        // events are spelled out because a copy of the list could already hold an unwanted third.
+        assertEventsStay(
+            listOf(
+                "on air: id 78, 01 01 02 03 04 05 06 07 08 08 c8 0a",
+                "advertising stopped"
+            ), 1000
+        )
     }
 
     @Test
@@ -84,8 +102,8 @@
             app.nextStartedActivity?.let { started.add(it.action) }
             BluetoothAdapter.ACTION_REQUEST_ENABLE in started
         })
-        // Gives the app's threads time to act before checking that nothing at all went on air.
-        Thread.sleep(300)
-        assertEquals(emptyList<String>(), RecordingAdvertiser.events)
+        // Gives the app's threads and the main looper time to act, as a payload may pass through
+        // either. Nothing at all may go on air meanwhile.
+        assertEventsStay(emptyList(), 1000)
     }
 }
